The service provider screen shows the provider's phone number as plain text, so anyone who wants to call has to memorise it or write it down and type it into the dialer. Tapping the number should open the phone's dialer with it filled in, without placing the call itself. If the field holds several numbers, the user should choose which one to use. The number should look tappable, but only when there is something to dial. A device with no dialer should get a short message. The displayed text stays exactly as it is today.

The screen looks the provider up and writes the phone field straight into PhoneText with setText(getParentUserModel.CellPhone). Nothing else happens to that view: getView finds it by id and attaches no listener. The most likely reason to open this screen is to contact the provider, and the one detail that could be acted on directly is only there to be read.

The smallest useful answer is to make PhoneText respond to a tap by opening the dialer. I choose Intent.ACTION_DIAL over ACTION_CALL for two reasons. It leaves the final decision to the user, so a stray tap costs nothing, and it needs no call permission, which keeps the change inside this one class. The tel address is built with Uri.fromParts, so I do not have to assemble it by hand.

The platform's Linkify would be the other obvious route. I decide against it because it recognises numbers by a general pattern, and short service numbers or local formats probably slip past it. It also decides by itself what counts as one number. Here the whole field is meant to be a phone number, so a simple rule that I control is easier to predict and to test.

The field is probably free text typed by whoever manages the provider account, so I cannot assume that it is one clean number. I split it at slashes, commas, semicolons and their Chinese counterparts, then keep only the digits of each piece plus a plus sign that comes before any digit. Pieces shorter than three characters are dropped, which removes a lone plus sign or a single-digit placeholder while still letting three-digit service numbers through.

Take the value "+86 138-0000-0000". Today it appears as those characters and a tap does nothing. With the new code it still appears exactly like that, but it is underlined, and a tap opens the dialer with +8613800000000. Spaces and hyphens go only from the dialed form, never from the text on screen.

Now take "0755-1234567/13800000000". Today that is again just a line of text. The new code finds two numbers, 07551234567 and 13800000000, and a tap brings up a list of both, with the dialer opening for the one that is picked. Silently dialing the first would be simpler, but it would hide the second number from someone who wanted it, and joining both into one string would be plainly wrong. With exactly one number the list is skipped, since a choice of one is only an extra tap.

A field with no usable number must not pretend to be a link. For a null value setText leaves the view empty, so splitting yields nothing to dial; a text such as "暂无" contains no digits and ends the same way. In both cases the underline is cleared and the view is not clickable. There is one trap here: setOnClickListener makes a view clickable by itself, so getView has to switch that off again straight after attaching the listener, or the view would react before any number has arrived. The tap handler also does nothing on an empty list, because performClick reaches a listener even when the view is not clickable.

I take the numbers from PhoneText itself rather than from the model, and do so directly after the phone text is set. What can be dialed therefore always matches what is on screen. If a later fetch fails, the old text stays in place and its numbers stay with it. If the address line after it throws, the phone number has already been handled, and the existing catch still shows its toast. The list is cleared on every pass, so repeated loads do not pile up duplicates.

Repeated loads are normal here, because each resume builds a new task, and coming back from the dialer is a resume. The user returns to a screen that loads its details afresh, as it already does after any other interruption. I leave that alone: changing when the screen loads is a separate question, and the tap works the same before and after such a reload.

Some devices, tablets in particular, may have no app that handles the dial request. startActivity then throws ActivityNotFoundException, which would close the app if it went unhandled. I catch exactly that exception and show a short toast saying that the device cannot make calls, in the same style as the toast this class uses for network errors. Asking the package manager beforehand would add a second check that can disagree with the real launch.

There are limits I accept. An extension written with a hyphen, as in "0755-1234567-801", has its digits joined to the main number, and two numbers separated only by a space are joined as well, because a space is also common inside a single number. In both cases the dialer shows the result before anything is called, so the user can correct it. Guessing at these formats would make the rule harder to explain and could break ordinary numbers.

No caller is affected. MoreActivity refers to this activity only by its class, and its test opens it the same way; the new methods are private and the launch needs no extra data. A test should pin down the two example values above, an empty value, and a value without digits, checking the started intent's action and data and whether PhoneText is clickable and underlined. It should also load a number and then an empty value, to show that the underline and the clickable state are taken back, and confirm that the visible text is never altered.

@@ -4,15 +4,22 @@
  * dialog. Every onResume starts a fresh AsyncGetParentUserDAL with the dialog showing. The task
  * fetches in the background and passes a status code to onPostExecute, which fills the four texts
  * on 10000, shows a network error toast on 100 or on a fill failure, and always closes the dialog.
+ * A phone text that holds a number is underlined and opens the dialer on tap. With several numbers
+ * the user picks one first.
  */
 package com.peltera.NewestGps2013_Baidu_JM.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +39,7 @@
 	private TextView tittleText;//标题
 	private ImageView titleLeftBtn;//左侧关闭按钮
 	private TextView ServiceproviderText,ContactsText,PhoneText,AddressText;
+	private java.util.List<String> phoneNumbers=new java.util.ArrayList<String>();//可拨打的号码
 	private int userId,loginType;
 	private GetParentUserDAL getParentUserDAL;
 	private AsyncGetParentUserDAL asyncGetParentUserDAL;
@@ -76,6 +84,14 @@
 		ServiceproviderText=(TextView) findViewById(R.id.ServiceproviderText);
 		ContactsText=(TextView) findViewById(R.id.ContactsText);
 		PhoneText=(TextView) findViewById(R.id.PhoneText);
+		PhoneText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				callServiceprovider();
+			}
+		});
+		// setOnClickListener turns clickable on, so it is switched off until a number arrives.
+		PhoneText.setClickable(false);
 		AddressText=(TextView) findViewById(R.id.AddressText);
 		mProgressDialogDownload = new ProgressDialog(this);
 		mProgressDialogDownload.setMessage((String)getResources().getText(R.string.app_dialog_downloading));
@@ -90,6 +106,57 @@
 				asyncGetParentUserDAL.cancel(true);
 			}
 		});
+	}
+	// Collects the numbers to dial from the text on screen. PhoneText looks and acts like a link
+	// only when there is at least one.
+	private void updatePhoneNumbers(){
+		phoneNumbers.clear();
+		for (String part : PhoneText.getText().toString().split("[/,;，；、]")) {
+			String number=toDialNumber(part);
+			// Anything shorter is a placeholder or a stray sign, not a phone number.
+			if (number.length()>=3) {
+				phoneNumbers.add(number);
+			}
+		}
+		if (phoneNumbers.size()>0) {
+			PhoneText.setClickable(true);
+			PhoneText.setPaintFlags(PhoneText.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+		}else {
+			PhoneText.setClickable(false);
+			PhoneText.setPaintFlags(PhoneText.getPaintFlags()&~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+	// Keeps the digits, and a plus sign that comes before all of them.
+	private String toDialNumber(String text){
+		StringBuilder number=new StringBuilder();
+		for (int i=0;i<text.length();i++) {
+			char c=text.charAt(i);
+			if ((c>='0'&&c<='9')||(c=='+'&&number.length()==0)) {
+				number.append(c);
+			}
+		}
+		return number.toString();
+	}
+	private void callServiceprovider(){
+		if (phoneNumbers.size()==1) {
+			openDialer(phoneNumbers.get(0));
+		}else if (phoneNumbers.size()>1) {
+			final String[] numbers=phoneNumbers.toArray(new String[phoneNumbers.size()]);
+			new AlertDialog.Builder(this).setItems(numbers, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openDialer(numbers[which]);
+				}
+			}).show();
+		}
+	}
+	// ACTION_DIAL only fills in the number, so it needs no call permission.
+	private void openDialer(String number){
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -127,6 +194,7 @@
 					ServiceproviderText.setText(getParentUserModel.UserName);
 					ContactsText.setText(getParentUserModel.FirstName);
 					PhoneText.setText(getParentUserModel.CellPhone);
+					updatePhoneNumbers();
 					AddressText.setText(getParentUserModel.Address);
 				} catch (Exception e) {
 					Toast.makeText(context, "网络连接错误", Toast.LENGTH_SHORT).show();
